A recharge request can ask for a fractional amount, since the price travels as text such as 100.50, but the record in the reply stores its recharged money as a whole number. The cents are either lost or the reply cannot be read, which is wrong for a wallet.

Callers should be able to supply a decimal amount, read the recorded one exactly, tell whether it has a fraction, show it with at least two decimals, and check it against the price they sent. Existing setters, the whole-number getter and the JSON keys must keep working; for a fractional record that getter gives the whole part.

The two directions of this call disagree about what an amount is. On the way out, price is a String, and its comment gives 100.50 as an example of what is sent. On the way back, Bean keeps rechargeMoney as a boxed Integer, and its comment says plainly that it holds whole numbers only. So the class accepts a request for a sum that its own reply model cannot represent.

What happens to a reply carrying 100.50 depends on the converter behind the HTTP library, which is probably Gson or something built on it. A strict integer adapter refuses a number with a fraction, so the whole record fails to parse even though the recharge is accepted. A lenient one cuts it to 100. I still have to check which applies in this app, but neither is acceptable, and both have the same cause: the declared type of the field.

The core of the change is therefore to hold rechargeMoney as a BigDecimal. I prefer that to Double, because binary floating point cannot represent most cent values and equality checks on it are unreliable. I also prefer it to String: a String would survive parsing, but every caller would then have to parse it again before comparing or formatting anything.

The field keeps its name. The converter most likely maps JSON keys to field names by reflection, so a renamed field would quietly stay null. With the same name and a wider type, a reply of 100 becomes the decimal 100, a reply of 100.50 becomes the decimal 100.50, and an omitted key still leaves null, as the present comment promises.

The accessors need more care. getRechargeMoney returns Integer and setRechargeMoney takes one, and code elsewhere may depend on those signatures. RechargeAndWithDrawActivity takes the Bean out of the reply with getResult, and RechargeYhkActivity also receives the same Bean type, so changing the getter's return type could break compilation for somebody. I keep both signatures and convert at the boundary, then add a decimal pair, getRechargeAmount and setRechargeAmount, beside them.

For whole amounts the old getter gives what it gives today: a Bean set to 100 returns 100, and an unset one returns null. For 100.50 it returns 100, the whole part. That is lossy, so its comment has to say so and point to the exact getter. I also add hasFraction, so that a caller still using the whole number can find out that something is being dropped. It looks at the remainder after dividing by one rather than at the scale, because 100.00 has a scale of two and yet no fraction.

One limit remains in the old getter. A whole part beyond the int range, such as 3000000000, does not fit an Integer, and intValue keeps only the low bits. Such an amount cannot be held by the present field either, so nothing that works today gets worse, and the exact getter returns it correctly. I do not think an exception there is worthwhile, since a display getter that throws would be a new surprise for existing code.

Display is the next thing any caller needs once the amount is decimal. The reply may say 100.5, 100.50 or 100 for what a person expects to see as money with two decimals. getRechargeAmountText pads to at least two digits: 100.5 gives 100.50 and 100 gives 100.00. It never rounds, because it takes the larger of two and the scale the amount already has, so 100.505 stays 100.505. Rounding would make the text claim a sum that the record does not hold. Since the scale only ever grows, setScale needs no rounding mode and cannot throw.

The other need is to know whether the record is for the sum that was asked for. With the present types that comparison means an Integer against a String, and each caller would invent its own version. isRechargeOf takes the price text and compares by value with compareTo. Plain equals on BigDecimal also compares the scale, so 100.5 and 100.50 would count as different, which is exactly the wrong answer here.

That check takes text from a caller, possibly straight from an input field, so it must cope with text that is not a number. A blank or malformed price cannot match any recorded amount, so the answer is false rather than a NumberFormatException. A missing recorded amount or a null price is also false. Surrounding spaces are trimmed, because they say nothing about the sum.

On the request side I add a way to fill price from a BigDecimal. Otherwise a caller with a decimal has to turn it into text, and the obvious toString can yield exponent notation: new BigDecimal("1E+3") prints as 1E+3, which the server may well not expect. With toPlainString the same value is sent as 1000, and 100.50 is sent as 100.50 with its scale intact. I leave the number of decimals to the caller, because nothing in this class states what precision the server accepts.

I call it setAmount instead of overloading setPrice, because an overload would make a call with a null literal ambiguous and stop it compiling. It writes into the existing price field and introduces no field of its own. That matters, since the request class is sent as a JSON body built from its fields, and an extra one would probably turn up as an extra key. For the same reason the constant for the minimum number of decimals sits in Bean and not in the request class.

Several comments would stop being true and have to move with the code. The one over the request fields says the setters only assign, which does not hold for setAmount. The file header promises a plain getter and setter for each Bean field, while the money field now has two views. The comment on rechargeMoney itself describes the very limit that goes away.

A test should parse replies with 100, 100.5, 100.50 and no amount at all through the app's real converter, and pin the whole part, the exact value, the fraction flag and the text for each. It should check that isRechargeOf accepts 100.50 against a recorded 100.5 and rejects 100, an empty price and a null. On the request side it should confirm that the body keeps the same seven keys and that price is still a quoted string, whichever setter fills it.

@@ -1,14 +1,18 @@
 /*
  * Submits a wallet recharge as a JSON body to a fixed path. It carries the amount, the recharge
  * way, the transferring name and the receiving bank account details. The fields are public and
- * also have chained setters, so callers may fill them either way. Bean models the recharge record
- * in the reply, with a plain getter and setter for each field.
+ * also have chained setters, so callers may fill them either way. The amount can be given as text
+ * or as a decimal. Bean models the recharge record in the reply, with a plain getter and setter for
+ * each field except the money, which is kept as an exact decimal and can be read whole, exact or as
+ * display text, and compared with the price that was sent.
  */
 package com.mall.jinyoushop.http.api.wallet;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 /**
  * @description 充值
@@ -16,7 +20,8 @@
 public final class RechargeApi implements IRequestApi, IRequestType {
     /**
      * These fields are public, yet the setters only assign them, so writing a field directly has
-     * the same effect as calling its setter.
+     * the same effect as calling its setter. The exception is setAmount, which has no field of its
+     * own and writes its argument to price as plain digits.
      */
     public String cosBankBranc;
     public String cosBankCode;
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Fills price from a decimal amount. The digits are written out in full, never in exponent
+     * form, and the scale is kept, so 100.50 is sent as 100.50. A null amount clears price.
+     */
+    public RechargeApi setAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public RechargeApi setRechargeWay(String rechargeWay) {
         this.rechargeWay = rechargeWay;
         return this;
@@ -79,9 +93,16 @@
     }
 
     /**
-     * Unlike the request class, Bean's setters return void and cannot be chained.
+     * Unlike the request class, Bean's setters return void and cannot be chained. The recharged
+     * money has two pairs of accessors: getRechargeMoney and its setter work in whole numbers,
+     * getRechargeAmount and its setter work with the exact decimal.
      */
     public static final class Bean  {
+
+        /**
+         * The least number of decimals that getRechargeAmountText shows.
+         */
+        private static final int MIN_DECIMALS = 2;
 
         private String memberId;
         private String memberName;
@@ -90,10 +111,10 @@
         private String paymentPluginId;
         private String receivableNo;
         /**
-         * rechargeMoney is a boxed Integer, so it holds whole numbers only and stays null when the
-         * reply omits the key.
-         */
-        private Integer rechargeMoney;
+         * rechargeMoney is a BigDecimal, so an amount such as 100.50 is held exactly. It stays null
+         * when the reply omits the key. The field name is the JSON key and must not change.
+         */
+        private BigDecimal rechargeMoney;
         private String rechargeSn;
         private String rechargeWay;
 
@@ -145,12 +166,64 @@
             this.receivableNo = receivableNo;
         }
 
+        /**
+         * Returns only the whole part of the money, so 100.50 gives 100. Use getRechargeAmount
+         * where the fraction matters.
+         */
         public Integer getRechargeMoney() {
+            return rechargeMoney == null ? null : rechargeMoney.intValue();
+        }
+
+        public void setRechargeMoney(Integer rechargeMoney) {
+            this.rechargeMoney = rechargeMoney == null
+                    ? null : BigDecimal.valueOf(rechargeMoney.longValue());
+        }
+
+        /**
+         * Returns the money exactly as the reply states it, or null when the reply omits it.
+         */
+        public BigDecimal getRechargeAmount() {
             return rechargeMoney;
         }
 
-        public void setRechargeMoney(Integer rechargeMoney) {
-            this.rechargeMoney = rechargeMoney;
+        public void setRechargeAmount(BigDecimal rechargeAmount) {
+            this.rechargeMoney = rechargeAmount;
+        }
+
+        /**
+         * Tells whether getRechargeMoney drops something. 100.50 has a fraction, 100.00 has none.
+         */
+        public boolean hasFraction() {
+            return rechargeMoney != null
+                    && rechargeMoney.remainder(BigDecimal.ONE).signum() != 0;
+        }
+
+        /**
+         * Returns the money as text with at least two decimals, so 100.5 gives 100.50. Further
+         * decimals are kept and nothing is rounded. Returns null when there is no amount.
+         */
+        public String getRechargeAmountText() {
+            if (rechargeMoney == null) {
+                return null;
+            }
+            int decimals = Math.max(MIN_DECIMALS, rechargeMoney.scale());
+            return rechargeMoney.setScale(decimals).toPlainString();
+        }
+
+        /**
+         * Tells whether this record is for the given price, the text sent in the request. The
+         * values are compared, not the spelling, so 100.5 matches 100.50. A missing amount or a
+         * price that is not a number never matches.
+         */
+        public boolean isRechargeOf(String price) {
+            if (rechargeMoney == null || price == null) {
+                return false;
+            }
+            try {
+                return rechargeMoney.compareTo(new BigDecimal(price.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getRechargeSn() {
